Paying for placed blocks from a linked ship's cargo can lose items. The cargo is charged while a placement can still be called off, so a cancelled placement costs the ship an item and nobody gets it. The same happens when placing turns the held item into something else, such as a powder snow bucket becoming an empty bucket. A use that spends several items is covered for only one. The ship should pay exactly what the hand lost, as far as its cargo allows, and leftovers should be kept, not destroyed. Collecting drops should work as before.

Two things have to agree for a ship-paid placement to be fair: one item leaves the cargo and one item returns to the hand. At present they are decided at different moments by different rules. onPlace extracts from the storage as soon as the place event arrives and sets paid. Later, end looks at the hand and decides whether anything can be given back. Nothing reconciles the two, so whenever end declines, the extracted item simply disappears.

The clearest case is cancellation. onPlace is registered on the event bus as an ordinary listener, and a place event can still be cancelled by a listener that runs after it. Take a hand with 10 stone and a cargo with 5. onPlace takes one, leaving 4, then a protection listener cancels the event and the platform restores the stack to 10. In end the stacks match, but 10 is not less than a countBefore of 10, so nothing grows. The player still has 10, the ship has 4, and no block stands.

The second case needs no other listener. Placing powder snow leaves an empty bucket in the hand. With one powder snow bucket held and two in the cargo, onPlace brings the cargo down to one. end then finds an item that is neither empty nor equal to like, so both branches are skipped. The player has paid with the full bucket, and the ship has paid for the same block too.

The third gap is the count. The paid flag allows one extraction per scope, and end gives back one item at most. If a modded item spends 3 of 10 in a single use, the hand drops to 7 and ends at 8, even when the cargo holds three or more. The class comment promises that each placed block is paid, which is not what happens there.

All three have one cause: the payment is made before the cost is known. The hand is the only reliable record of the cost, and it is final only when the use call has returned, which is when end runs. So I want onPlace to do nothing but remember that a placement happened, and end to work out the cost, take it from the storage and hand it back in one step.

I considered keeping the early extraction and putting the item back into storage whenever end cannot refund it. That is weaker. The storage may be full or gone by then, so the reversal needs its own fallback, and if the use call throws and end never runs, the item is still lost. With a late payment there is nothing to reverse. Running the listener at the lowest priority would narrow the cancellation window, but it would not help the bucket or the multi-item use.

The place events still matter, because a block item can leave the hand without being placed, for instance when it is fed to a block that accepts it. That is not a placement and should not be charged to the ship. Pending therefore collects the events seen for its player, and end asks whether at least one of them was not cancelled. I keep the events themselves and not a flag, because the answer can change after my listener has returned. This also covers a cancelled use whose hand has already been swapped for a container: the ship is not charged for it.

Working out the cost from the hand takes three rules. An empty hand means the whole starting count was spent. A matching stack means the difference from countBefore, never below zero. A different item means one was spent if the hand started with exactly one, which is the container case. If a larger stack has become something else, I cannot tell spending from moving, so I count zero and leave both the hand and the cargo alone. For an emptied larger stack, the ship may now return more than the single item it returns today, but every item returned comes out of the cargo, so the total stays honest.

For extraction I stay with requests for a single item, repeated until the cost is met or a request does not yield exactly one. That is the call and the check onPlace relies on today, so I assume nothing new about how the storage treats larger amounts. The number of requests is bounded by the starting stack size. If the cargo runs short, the player bears the rest: with 3 of 10 spent and 2 in the cargo, the hand goes from 7 to 9 and the cargo to 0, where today it ends at 8 with 1 left in the cargo.

Restoring a swapped item means the leftover needs a home. For the powder snow example, the cargo goes from two full buckets to one, the full bucket returns to the hand, and the empty bucket has to go somewhere. The collection code already has a sensible order, ship storage first and then the inventory, so I would share that step between the two instead of writing it twice. Whatever fits in neither is dropped by the player. The hand is filled before the leftover is stowed, so the inventory cannot put the empty bucket back into the slot that is about to be restored.

Sharing that step must not alter collection. onJoin still works on a copy of the entity's stack, offers it to the storage when there is one, then to the inventory, and uses the remainder to cancel the spawn or to shrink the entity. The helper accepts a null storage because the collector may have found none, in which case everything goes to the inventory first, as it does now.

There is a small consequence of paying late. The storage is looked up after the use instead of during it, so if the use itself ends the link or takes the cargo away, the ship does not pay and the player's hand bears the cost. I think that is right, since a ship that is no longer linked should not be billed. The lookup also happens only when something was really spent, which spares it for cancelled placements.

For callers, begin, end and onPlace keep their signatures, and the game mode hook that brackets the use call needs no change. An ordinary placement gives the same result as today: 10 in the hand and 5 in the cargo end as 10 and 4, and placing the last held item still leaves one in the hand. Apart from the later storage lookup, only the three faulty cases differ.

Tests should pin the totals across hand, cargo and inventory. I would cover an ordinary placement, the last item in the hand, a placement cancelled by a later listener, a powder snow bucket with room in the cargo and with none, a use that spends three items against a cargo of two, and an item spent with no place event at all. A collection test with a nearly full storage should confirm that drops still go to the ship, then the inventory, then the ground.

@@ -4,6 +4,9 @@
 import com.pelrevel.mindlink.LinkState;
 import com.pelrevel.mindlink.storage.ShipStorage;
 import com.simibubi.create.AllItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,9 +27,11 @@
  * Wrench: a Create wrench can stand in for the held stack for the
  * duration of a use-on-block call.
  *
- * Placement: each placed block is paid with the matching item taken from
- * the linked ship's storage, and the item the placement took from the
- * hand is given back.
+ * Placement: once a placement is over, the items it spent from the hand
+ * are given back out of the linked ship's storage, as far as the storage
+ * holds matching ones. A cancelled placement costs the ship nothing. An
+ * item left in place of the spent one, such as an empty bucket, is stowed
+ * like a collected drop.
  *
  * Collection: items dropped during a collection scope go into the ship's
  * storage; what does not fit goes to the player's inventory, and any rest
@@ -40,7 +45,8 @@
         final InteractionHand hand;
         final ItemStack like;
         final int countBefore;
-        boolean paid;
+        /** Place events seen during the scope; any may still be cancelled after it is noted. */
+        final List<BlockEvent.EntityPlaceEvent> placements = new ArrayList<>();
 
         Pending(ServerPlayer player, InteractionHand hand, ItemStack stack) {
             this.player = player;
@@ -49,6 +55,25 @@
             // records the hand count at scope start.
             this.like = stack.copyWithCount(1);
             this.countBefore = stack.getCount();
+        }
+
+        /** Whether at least one noted placement was not cancelled. */
+        boolean stands() {
+            for (BlockEvent.EntityPlaceEvent placement : placements) {
+                if (!placement.isCanceled()) return true;
+            }
+            return false;
+        }
+
+        /** How many items were spent, judged by what the hand holds now. */
+        int spent(ItemStack held) {
+            if (held.isEmpty()) return countBefore;
+            if (ItemStack.isSameItemSameComponents(held, like)) {
+                return Math.max(0, countBefore - held.getCount());
+            }
+            // A single item may have turned into its container. A larger stack that became
+            // something else may just have been moved, so it is not charged.
+            return countBefore == 1 ? 1 : 0;
         }
     }
 
@@ -82,35 +107,48 @@
         CURRENT.set(new Pending(player, hand, stack));
     }
 
-    /** Closes a placement scope. When the ship paid for the block, the
-     *  item the placement took from the hand is given back. */
+    /** Closes a placement scope. The items the placement spent from the
+     *  hand are given back, as far as the ship can pay for them. */
     public static void end(ServerPlayer player) {
         Pending pending = CURRENT.get();
         CURRENT.remove();
-        // The identity check keeps a scope opened for one player from refunding another; an unpaid
-        // placement leaves the hand as the placement left it.
-        if (pending == null || !pending.paid || pending.player != player) return;
+        // The identity check keeps a scope opened for one player from refunding another; without a
+        // placement that stands, the hand is left as it is.
+        if (pending == null || pending.player != player || !pending.stands()) return;
         ItemStack held = player.getItemInHand(pending.hand);
-        // Placing the last item empties the hand, so one item is restored into the empty slot.
-        if (held.isEmpty()) {
-            player.setItemInHand(pending.hand, pending.like.copyWithCount(1));
-        } else if (ItemStack.isSameItemSameComponents(held, pending.like)
-                && held.getCount() < pending.countBefore) {
-            held.grow(1);
-        }
-    }
-
-    /** Takes one matching item from the ship's storage when the block is placed. */
+        int spent = pending.spent(held);
+        if (spent == 0) return;
+        // Storage is touched only now that the cost is final, so every item taken is refunded.
+        ShipStorage storage = storage(player);
+        if (storage == null) return;
+        int paid = 0;
+        while (paid < spent && storage.extract(pending.like, 1, false) == 1) {
+            paid++;
+        }
+        // What the ship cannot supply stays paid from the hand.
+        if (paid > 0) refund(pending, held, paid, storage);
+    }
+
+    /** Gives paid items back to the hand and stows an item left in their place. */
+    private static void refund(Pending pending, ItemStack held, int paid, ShipStorage storage) {
+        if (ItemStack.isSameItemSameComponents(held, pending.like)) {
+            held.grow(paid);
+            return;
+        }
+        // The hand is filled first, so the leftover cannot return to the same slot.
+        ServerPlayer player = pending.player;
+        player.setItemInHand(pending.hand, pending.like.copyWithCount(paid));
+        if (held.isEmpty()) return;
+        ItemStack rest = stow(storage, player, held);
+        if (!rest.isEmpty()) player.drop(rest, false);
+    }
+
+    /** Notes a block placed during the scope; payment waits until the scope closes. */
     static void onPlace(BlockEvent.EntityPlaceEvent event) {
         Pending pending = CURRENT.get();
-        // The paid flag limits each scope to one extraction, even if several place events fire for
-        // it.
-        if (pending == null || pending.paid || event.getEntity() != pending.player) return;
-        ShipStorage storage = storage(pending.player);
-        // Marks paid only when exactly one item came out; otherwise the player pays from the hand
-        // as usual.
-        if (storage == null || storage.extract(pending.like, 1, false) != 1) return;
-        pending.paid = true;
+        if (pending == null || event.getEntity() != pending.player) return;
+        // The event itself is kept, since a later listener may still cancel it.
+        pending.placements.add(event);
     }
 
     // Wrench
@@ -169,13 +207,7 @@
             collector.looked = true;
         }
         // Works on a copy so the entity keeps its stack until the remainder is known.
-        ItemStack stack = entity.getItem().copy();
-        if (collector.storage != null) {
-            stack = collector.storage.insert(stack, false);
-        }
-        // Inventory add shrinks the stack by what it took, so what is left afterwards stays on the
-        // ground.
-        if (!stack.isEmpty()) collector.player.getInventory().add(stack);
+        ItemStack stack = stow(collector.storage, collector.player, entity.getItem().copy());
         // Fully absorbed drops are cancelled and never spawn; partial ones spawn with the
         // remainder.
         if (stack.isEmpty()) {
@@ -185,6 +217,18 @@
         }
     }
 
+    /** Puts a stack into the ship's storage, if any, then into the player's
+     *  inventory. Returns what fits in neither. */
+    private static ItemStack stow(@Nullable ShipStorage storage, ServerPlayer player,
+            ItemStack stack) {
+        if (storage != null) {
+            stack = storage.insert(stack, false);
+        }
+        // Inventory add shrinks the stack by what it took, so the stack ends as the remainder.
+        if (!stack.isEmpty()) player.getInventory().add(stack);
+        return stack;
+    }
+
     /** The linked ship's storage while the session has cargo, else null. */
     @Nullable
     private static ShipStorage storage(ServerPlayer player) {
